The check that a medal reloads after the user returns from its target is too lenient. The reply used for the reload answers any request, so a screen that forgets which medal it is showing would still pass. Only the button text is checked afterwards, not the rank or date. Coming back without having earned the medal is not covered at all. The medal tests should require the reload to ask for the same medal, check what is shown in both outcomes, and confirm that the button can really be pressed.

The test for an unlit medal covers two things in one method. It opens the target and checks the address passed in h5_url, then it returns RESULT_OK and waits for the button to say 分享. The first half is reasonably strict. The second half, the reload, is where the checks are weak, and the reload is what a user relies on after finishing a quiz and coming back.

The main cause is the second reply. It is installed without a when part, and its own comment says that it answers the reload whatever its parameters. The first load is matched on code m2, so a wrong or missing code would fail there. On the reload, a screen that sends no code, or the code m1, gets the lit medal just the same and the test passes. That is the kind of mistake a reload path can easily contain, because it may build its request separately from the first load.

The second gap is what happens after the reload. The reply carries topNum 3, but the test ends once the button reads 分享. If the screen changes the button and leaves the rank text empty, nothing notices. With the new checks, topNum 3 has to produce 全球第3名, in the same form in which the lit medal case expects 全球第12名 for 12. I also give the reloaded medal a lightTime of 2024-05-06, because the lit case already expects that field to be shown, and the date should arrive together with the rank.

The third gap is the user who comes back without having earned the medal. The web screen can return RESULT_OK while the medal is still unlit. The screen should then show the fresh description and go on offering the target. The current test always returns to a lit medal, so this outcome is untested. I add a case where the description goes from 答对10题 to 还差4题 and nothing else in the reply differs. After it, the button must still read 去答题 and still be enabled.

There is also a subtle point about the click. In Android, performClick runs the click listener even when the view is disabled; only real touch input respects the enabled state. The present test would therefore open the web screen through a button that no user could press. Checking isEnabled before the click closes that hole. I add the same check to the lit medal, since 分享 on a disabled button offers nothing. I expect the screen to enable it, although that fixture sets no target, so this is probably the one new check most worth watching on the first run.

To make the reload strict, I move the reply text out of open into a small helper named answer, which always matches on code m2. Both loads then go through the same matching rule. The alternative was to add the when part to the second literal by hand, but a third reload reply would repeat it again, and one forgotten copy brings the leniency back. With a single helper, a test cannot install a medal for every code by accident.

Opening the target and returning from it become helpers as well, because two cases now need the same steps. openTarget checks that the button is enabled, clicks it, checks that WebActivity was started, and hands back the intent. returnFromTarget uses it, installs the new medal, and delivers RESULT_OK for that same intent. The order matters: the reply has to be in place before the result arrives, as it is today, otherwise the reload could pick up the old medal.

I split the combined method in three instead of extending it. One case covers the target, one the return with a lit medal, and one the return with an unlit medal. A failure then names the step that broke. No existing check is lost: the description, the WebActivity class name, the h5_url value and the wait for 分享 all remain. The unlit fixture is now used by all three, so it becomes a constant, and the still unlit reply is derived from it by replacing the description.

Each reload case needs a condition to wait for that cannot be true before the reload. For the lit medal that is 分享, because the first load shows 去答题. For the still unlit medal the button text is useless as a signal, since it is the same before and after; waiting on it would succeed at once and prove nothing. The description is what differs, so the wait is for 还差4题, and the button is checked only after that. The other fields are probably bound in the same pass, so they can be read straight after the wait.

As an example, take a screen whose reload omits the code. Under the present lines the reply without a when part matches, the button becomes 分享, and the test is green. Under the new lines the only installed reply requires code m2, so the request finds no medal, the text never changes, and the wait should end in a failure. For a correct screen the same steps give 分享, 全球第3名 and 2024-05-06.

I leave out a return with RESULT_CANCELED. Whether the screen should reload then is a decision about the product, and nothing in these tests settles it, so a case for it would only pin a guess. I also do not click the button a second time after the unlit return, because the screen may ignore clicks that follow closely on each other; the enabled check covers what matters here. The comment at the top has to mention the return from the target, because it currently lists only how the three kinds of medal are shown.

@@ -1,13 +1,15 @@
 /*
  * Opens the medal detail screen for code m2, installing its reply just before the build. It checks
- * how a lit medal, an unlit medal with a target and an unlit medal without one are shown. open
- * installs a reply matched on code m2, builds the screen with medal_code m2, and waits until the
- * name is bound, so every check runs on loaded data.
+ * how a lit medal, an unlit medal with a target and an unlit medal without one are shown, and what
+ * the screen shows once the user is back from the target. open installs a reply matched on code m2,
+ * builds the screen with medal_code m2, and waits until the name is bound, so every check runs on
+ * loaded data. returnFromTarget installs the next reply for the same code and returns RESULT_OK.
  */
 package cn.lanvelio.doctor.business.mine.medal.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalDetailTest {
 
+    /** An unlit medal whose target 2 is the web screen at url. */
+    private static final String QUIZ = "{\"name\": \"答题能手\", \"descStr\": \"答对10题\", \"btnName\": \"去答题\", \"target\": 2, \"url\": \"https://h5.example/quiz\"}";
+
     private TestServer server;
 
     @Before
@@ -45,8 +50,30 @@
         server.stop();
     }
 
+    /** Installs the medal as the reply for code m2 only, so a request for any other code gets no medal. */
+    private void answer(String medal) throws Exception {
+        server.replies("[{\"when\": {\"code\": \"m2\"}, \"reply\": {\"code\": 0, \"data\": " + medal + "}}]");
+    }
+
+    /** Presses the button and returns the intent that opened the web screen. */
+    private static Intent openTarget(Activity detail) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(detail.findViewById(R.id.commit).isEnabled());
+        detail.findViewById(R.id.commit).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
+        return web.intent;
+    }
+
+    /** Opens the target and comes back with RESULT_OK, with medal as the reply to the reload. */
+    private void returnFromTarget(Activity detail, String medal) throws Exception {
+        Intent web = openTarget(detail);
+        answer(medal);
+        shadowOf(detail).receiveResult(web, Activity.RESULT_OK, null);
+    }
+
     private Activity open(String medal) throws Exception {
-        server.replies("[{\"when\": {\"code\": \"m2\"}, \"reply\": {\"code\": 0, \"data\": " + medal + "}}]");
+        answer(medal);
         Activity detail = Robolectric.buildActivity(MedalDetailActivity.class,
                 new Intent().putExtra("medal_code", "m2")).setup().get();
         // An empty name means the reply has not been bound yet.
@@ -66,26 +93,38 @@
         assertEquals("2024-05-01", text(detail, R.id.time));
         // A lit medal's button offers sharing.
         assertEquals("分享", text(detail, R.id.commit));
+        assertTrue(detail.findViewById(R.id.commit).isEnabled());
+        assertEquals("签到达人", text(detail, R.id.name));
     }
 
     @Test
-    public void unlitMedalOpensItsTargetAndReloadsOnReturn() throws Exception {
+    public void unlitMedalOpensItsTarget() throws Exception {
+        Activity detail = open(QUIZ);
+        assertEquals("答对10题", text(detail, R.id.desc));
+        assertEquals("去答题", text(detail, R.id.commit));
         // target 2 with a url makes the button open the web screen for a result, passing the url
         // as h5_url.
-        Activity detail = open("{\"name\": \"答题能手\", \"descStr\": \"答对10题\", \"btnName\": \"去答题\", \"target\": 2, \"url\": \"https://h5.example/quiz\"}");
-        assertEquals("答对10题", text(detail, R.id.desc));
-        detail.findViewById(R.id.commit).performClick();
-        ShadowActivity.IntentForResult web = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals("https://h5.example/quiz", web.intent.getStringExtra("h5_url"));
+        assertEquals("https://h5.example/quiz", openTarget(detail).getStringExtra("h5_url"));
+    }
 
-        // This reply has no when part, so it answers the reload whatever its parameters, and it
-        // marks the medal as lit.
-        server.replies("[{\"reply\": {\"code\": 0, \"data\": {\"name\": \"答题能手\", \"light\": true, \"topNum\": 3}}}]");
-        // Returning RESULT_OK from the web screen triggers a reload, and the button turning to the
-        // share text shows that the new reply was applied.
-        shadowOf(detail).receiveResult(web.intent, Activity.RESULT_OK, null);
+    @Test
+    public void medalLitAtItsTargetShowsItsRankOnReturn() throws Exception {
+        Activity detail = open(QUIZ);
+        returnFromTarget(detail, "{\"name\": \"答题能手\", \"light\": true, \"topNum\": 3, \"lightTime\": \"2024-05-06\"}");
+        // The button turning to the share text shows that the new reply was applied.
         TestServer.idleUntil(() -> text(detail, R.id.commit).equals("分享"));
+        assertEquals("全球第3名", text(detail, R.id.top_num));
+        assertEquals("2024-05-06", text(detail, R.id.time));
+    }
+
+    @Test
+    public void medalStillUnlitOnReturnKeepsOfferingItsTarget() throws Exception {
+        Activity detail = open(QUIZ);
+        returnFromTarget(detail, QUIZ.replace("答对10题", "还差4题"));
+        // The button reads the same before and after, so only the description shows the reload.
+        TestServer.idleUntil(() -> text(detail, R.id.desc).equals("还差4题"));
+        assertEquals("去答题", text(detail, R.id.commit));
+        assertTrue(detail.findViewById(R.id.commit).isEnabled());
     }
 
     @Test
